Frames arrive over BLE in several notifications, so a receiver has to collect bytes until a whole frame is present before decoding. Today the only way to learn how long a frame will be is to parse the header by hand, duplicating the head-byte and length rules that decoding uses. The frame class should report the declared total length from a partially received buffer, and reject invalid or incomplete headers.

Right now the only entry into parsing is the static `decode`. It checks that the first byte is 0xFC or 0xFD and the last byte is 0xFE. It reads the declared frame length with `ByteUtil.getInt2(source, 2)`, then copies `getLength() - 6` bytes of ciphertext starting at offset 4. That works only when the caller already holds exactly one complete frame. A receiver that gets the frame in pieces has to know the header layout itself: head byte, type byte, two length bytes. It then has to reimplement the head-byte rule to decide when to stop buffering. Test code in the program does exactly that before calling `decode`, comparing the buffer size against a length it worked out on its own. That is the duplication I want to remove.

I want a public static query that takes the receive buffer and the number of bytes received so far. It returns the total frame length the header declares, or -1 when it cannot tell yet or the header is wrong. I pass the count separately because receive buffers are usually preallocated and only partly filled, so `buffer.length` says nothing. I also want the head-byte rule in one place. So I factor the 0xFC/0xFD comparison into a private helper that both `decode` and the new query use, and a change to accepted heads cannot drift between them. I considered having `decode` accept over-long buffers and ignore trailing bytes. That would change what `decode` returns for existing inputs, because its tail check uses the last byte of the whole array, so I leave `decode`'s behaviour alone.

The edge cases are these. A null buffer, fewer than four received bytes, or a count larger than the array all give -1. A first byte other than 0xFC or 0xFD gives -1, so the caller can resynchronise instead of waiting forever. A declared length below 6 also gives -1. Six is the structural minimum, since head, type, two length bytes, checksum and tail leave zero data bytes, and it matches the `- 6` that `decode` subtracts. Anything smaller would make `decode` allocate a negative array. I name the four-byte header size as a constant with a comment in the file's style, because "four bytes before the data" is otherwise only implied by the literal offsets.

For examples, take a buffer starting 0xFD, 0x01, followed by length bytes that `getInt2` reads as 38. With a count of 4 or more, the query returns 38, and the caller keeps reading until 38 bytes are in and then calls `decode` as before. With the same buffer and a count of 3, it returns -1 because the length bytes are not complete. A buffer starting 0xFB returns -1 at once, while today such bytes would only be rejected after a full frame's worth had been buffered and passed to `decode`. Today there is no query at all, and `decode` on a partial buffer is rejected by its tail check and returns null unless the last received byte happens to be 0xFE.

Existing callers are untouched. `decode` still returns null for the same head and tail failures and still builds the frame the same way. A test should encode a frame with `new Frame(msg, "2.0").encode(KEY)` and check that the query on those bytes returns the array's length. It should check that every prefix shorter than four bytes gives -1, and that a corrupted first byte gives -1.

@@ -10,6 +10,10 @@
 public class Frame {
   private static final String TAG = "com.brabevex.sdk.c.b";
   public static boolean isVersion2;
+  /**
+   * 帧头长度：帧头、报文类型和两字节帧长度
+   */
+  public static final int HEADER_SIZE = 4;
   /**
    * 帧头
    */
@@ -138,8 +142,33 @@
     this.payload = payload;
   }
 
+  private static boolean isValidHead(byte head) {
+    return head == (byte) 0xFC || head == (byte) 0xFD;
+  }
+
+  /**
+   * 根据已接收的字节读取帧头中声明的整帧长度，用于分包接收时判断帧是否完整。
+   *
+   * @param buffer 接收缓冲区
+   * @param count  缓冲区中已接收的有效字节数
+   * @return 整帧长度；已接收字节不足帧头或帧头无效时返回 -1
+   */
+  public static int peekLength(byte[] buffer, int count) {
+    if (buffer == null || count < HEADER_SIZE || count > buffer.length) {
+      return -1;
+    }
+    if (!isValidHead(buffer[0])) {
+      return -1;
+    }
+    int length = ByteUtil.getInt2(buffer, 2);
+    if (length < 6) {
+      return -1;
+    }
+    return length;
+  }
+
   public static Frame decode(byte[] source, byte[] dataKey) {
-    if (!((source[0] == (byte) 0xFC || source[0] == (byte) 0xFD)
+    if (!(isValidHead(source[0])
             && source[source.length - 1] == (byte) 0xFE)) {
       return null;
     }
